A feed entry has no way to be combined with its neighbour. When one player's activity ends up in several entries close together in time, the feed can only show them as separate rows. We want a list of entries, sorted by time in either direction, to be reducible to one where neighbouring entries of the same player, with the same highFive flag and within a caller-chosen time gap, become one. The combined entry should keep the earliest id, carry the latest timestamp and name, hold all events oldest entry first, and sum the xp. Existing entries and lists must stay untouched.

FeedItem today is a plain holder: seven public final fields, a constructor that assigns them, and equality over them. Grouping happens before construction. JournalScreenContent works out a first id, a last timestamp, a group of events and a point total, then passes them in. Once entries exist, nothing on the class can put two of them together again, so a player whose activity falls into two entries gets two rows, however close they are.

The rules for combining belong on this class, because they are rules about what each field means. The constructor call in JournalScreenContent already implies them: the id comes from the first event, the timestamp is the last one, the points are a total. If a screen did the joining itself, it would have to restate all that and could easily pick the wrong id or timestamp. I therefore add one public static method, joinRuns, which takes a list and a maximum gap. The pairwise check and the pairwise join stay private, so nobody can join entries of two different players by mistake.

Two neighbours belong together when their playerId is equal, their highFive flag is equal, and their timestamps differ by no more than the gap. I compare playerId and not playerName, since CreatureRow also decides whose entry it is by playerId, and a name can change. Requiring equal flags is deliberate. JournalScreenContent fills that argument from a value called withoutNotices, so entries that differ there probably differ in kind, and any merged value would misdescribe one of them. Keeping them apart avoids inventing a rule.

The subtle part is which timestamp to measure the gap from. The comparator in SortComparator2 puts its second argument's ts first, so the feed is probably sorted newest first. A joined row carries the latest timestamp, and in that order it would stay at the newest entry while the run reaches further back. Measuring from the row would cut a run short in one direction and not in the other. So I remember the previous source entry and measure from that; the row only collects.

Take three entries of player p1 with equal flags: c at 2200 with event e4 and 7 xp, b at 1600 with e2 and e3 and 5 xp, a at 1000 with e1 and 10 xp. Today they can only remain three objects. With a gap of 600, c and b are exactly 600 apart and join into id b, timestamp 2200, events e2, e3, e4 and 12 xp. Then a is compared with b, again 600 apart, which gives id a, timestamp 2200, events e1 to e4 and 22 xp. Measured from the row, a would be 1200 away and left out. Feeding the same entries oldest first gives an equal result, and with a gap of 599 all three come back unjoined.

The join picks the earlier and later entry by ts, not by list position, which is what makes both directions work. On a tie the one already in the row counts as earlier, so list order decides. It does rely on sorted input: in a shuffled list, a row that already reaches further back could take its id from the wrong entry. I state the precondition in the method's comment instead of sorting silently, because the caller's order is also the order of the rows returned.

Each join builds a fresh ArrayList and a new FeedItem, so the source items and their event lists are never written to, and an entry that joins nothing is returned as the same instance. Repeated copying in a long run is acceptable for feed-sized groups. The constructor does not check events for null, and copying a null list fails just as hashing one does, so the remark there has to cover joining too. The fields id and ts also get a short comment saying what they mean on a joined entry.

One consequence matters to whoever adopts this. GameCardContent3 matches a high five by comparing the event's target with the entry's id. After joining, only the earliest id remains, so a high five aimed at a later entry's id no longer matches the row. Nothing calls the new method yet, so current screens behave as before, but that lookup has to be considered before the feed uses joined rows.

Tests should pin the example above in both directions, the gap at 600 and at 599, a different player in between breaking a run, and differing highFive flags staying apart. They should also check that an empty list gives an empty list, that the later name wins when names differ, and that the source event lists keep their sizes.

@@ -1,16 +1,20 @@
 /*
  * Immutable value for one feed entry: a player id and name, a timestamp, a list of events, an xp
  * amount and a highFive flag. Its equals, hashCode and toString cover all seven fields.
+ * joinRuns combines neighbouring entries of one player into a single entry.
  */
 package app.game;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedItem {
+    // For a joined entry, the id of the earliest entry in it.
     public final String id;
     public final String playerId;
     public final String playerName;
+    // For a joined entry, the timestamp of the latest entry in it.
     public final long ts;
     public final List events;
     public final int xp;
@@ -18,7 +22,8 @@
 
     public FeedItem(String id, String playerId, String playerName, long ts, List events, int xp, boolean highFive) {
         // Only the three strings are null-checked, and events is stored as given. Because hashCode
-        // calls events.hashCode(), any item that gets hashed needs a non-null list.
+        // calls events.hashCode(), any item that gets hashed needs a non-null list. So does any
+        // item that joinRuns combines with another, because its events are copied.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(playerId, "playerId");
         Intrinsics.checkNotNullParameter(playerName, "playerName");
@@ -29,6 +34,41 @@
         this.events = events;
         this.xp = xp;
         this.highFive = highFive;
+    }
+
+    /**
+     * Returns a new list in which neighbouring entries that belong together are joined into one.
+     * The items must be sorted by ts, in either direction; the result keeps their order. maxGap is
+     * in the unit of ts. Neither the given list nor its items are changed.
+     */
+    public static List<FeedItem> joinRuns(List<FeedItem> items, long maxGap) {
+        List<FeedItem> rows = new ArrayList<>();
+        FeedItem previous = null;
+        for (FeedItem item : items) {
+            // Measure from the neighbour itself, because a joined row carries its latest ts.
+            if (previous != null && previous.belongsWith(item, maxGap)) {
+                int last = rows.size() - 1;
+                rows.set(last, rows.get(last).joinWith(item));
+            } else {
+                rows.add(item);
+            }
+            previous = item;
+        }
+        return rows;
+    }
+
+    private boolean belongsWith(FeedItem other, long maxGap) {
+        return Intrinsics.areEqual(this.playerId, other.playerId)
+                && this.highFive == other.highFive
+                && Math.abs(this.ts - other.ts) <= maxGap;
+    }
+
+    private FeedItem joinWith(FeedItem other) {
+        FeedItem earlier = this.ts <= other.ts ? this : other;
+        FeedItem later = earlier == this ? other : this;
+        List joinedEvents = new ArrayList(earlier.events);
+        joinedEvents.addAll(later.events);
+        return new FeedItem(earlier.id, later.playerId, later.playerName, later.ts, joinedEvents, earlier.xp + later.xp, later.highFive);
     }
 
     @Override
